When the music gating check for a status impression fails, the failure escapes from the step that fills in the event's music-enabled flag. One optional field can therefore fail the step, and probably cost us the whole impression. We want a failed lookup, including a failure while mapping the status's media for it, to leave the flag as it was and let the step finish normally, whether the failure comes at once or after a suspension. Cancellation must still get through, as must errors that are not ordinary exceptions and a failure handed in before the check begins. Successful checks must behave as they do now.

This closure has one job: ask the gating service about the status's media and store the answer in `musicEnabled` on the impression event. On the first pass it parks the event in `L$0`, sets `label` to 1 and calls `checkGating`. If that suspends, the second pass restores the event and reads the answer from `p0`. The successful routes are sound. What bothers me is the failing ones, because the flag is descriptive detail on an impression and the closure treats it as something the impression cannot do without.

There are two ways for the check to fail, and both escape today. If it suspends and later resumes with a failure, `ResultUtils.throwOnFailure(p0)` in the resumed branch rethrows it, and the comment there says as much. If `checkGating` throws before suspending, nothing surrounds the call, so the exception leaves `invokeSuspend` directly. Either way the event is untouched, but the closure ends in an exception. Whoever awaits it probably fails along with it, and then the impression is probably never sent. That last step still has to be checked in the logger, but the closure should not be forcing the question.

Take an event whose `musicEnabled` is null and a check that suspends, then resumes with an `IllegalStateException`. Under the present lines `throwOnFailure` throws that exception, `invokeSuspend` never reaches the assignment, and the caller gets the `IllegalStateException`. Under the new lines the exception is caught in the resumed branch, the closure returns `Unit.INSTANCE`, and `musicEnabled` is still null. If the same exception is thrown straight out of `checkGating` on the first pass, the old and new outcomes are the same pair. If the check answers `Boolean.TRUE`, both versions store true and return `Unit.INSTANCE`.

I leave the flag alone on failure and do not write `false`. False is a real answer, that music is not enabled, and recording it after a failed lookup would put a made-up fact into the impression data. Writing null would be closer, but it would overwrite any value the event already carried. Leaving the field untouched is also what happens to it today when the check fails, so the only thing that moves is how the closure ends. A null that comes back from a successful check is different: it is an answer, and it is still stored.

Cancellation needs separate care. In coroutine code it travels as a `CancellationException`, and on the JVM that is the `java.util.concurrent` class, which is an ordinary `RuntimeException`. A plain catch of `Exception` would swallow it and report normal completion for work that has been cancelled. So the failure handling rethrows that type and turns only other exceptions into a normal finish. One consequence I accept is that a timeout raised inside the gating service as a cancellation subtype also propagates, as it does now. I cannot tell it apart from genuine cancellation here without guessing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an assertion error is no sign of a flaky lookup and should stay loud. Catching `Exception` also deals with checked exceptions that `throwOnFailure` may rethrow without declaring them, and the compiler accepts that catch even when nothing in the block declares one. Catching only `RuntimeException` would let an `IOException` from the check slip past, and that is among the likelier failures for a service lookup.

The scope of the catch matters too. The `throwOnFailure(p0)` at the start of the first pass stays unguarded, because a failure there was handed in by whatever started the closure and says nothing about music gating. Fetching the service from `musicGatingProvider` stays outside as well: if that breaks, the wiring is wrong, and hiding it would leave the flag permanently empty without anyone knowing why. The conversion through `EmbeddedMusicMapper.toEmbeddedMusic` is an argument of the guarded call, so a failure there is tolerated too. I think that is right, since it is part of the same optional lookup.

Both catch sites need the same decision, so I put it in one small private static method that either rethrows the cancellation or returns `Unit.INSTANCE`, and each site returns its result. Two copies of a pair of catch clauses would work, but they could drift apart, and a slip in either copy would lose cancellation on only one of the two routes. Returning early also keeps the assignment at the end honest, as only a check that succeeded reaches it. The check for `COROUTINE_SUSPENDED` still runs on what `checkGating` returns, so suspension works as before.

The constructor and the public methods keep their signatures. A test builds this closure and passes it to `ContextSwitcher.block`, and that keeps compiling. If any test expects a gating exception to come out of that call, its expectation has to change, because that is precisely the behaviour being corrected; this still has to be checked. The comments that describe the rethrow and the stored null also need to match the new rules.

Tests should pin the failure on both routes: a gating fake that throws at once, and one that suspends and then resumes with an exception. Each should finish normally and leave `musicEnabled` as it was, and I would start one event with the flag already true so that an accidental overwrite shows up. A `CancellationException` on each route should still come out. A plain true, a plain false and a null answer complete the set, to show that successful checks are stored exactly as they arrive.

@@ -4,6 +4,10 @@
  * first keeps the event in L$0, sets label to 1 and calls checkGating, and the second restores the
  * event and uses the value passed back as p0. If the check returns directly, a single pass sets
  * the flag.
+ *
+ * The flag is an optional extra on the event, so a gating check that fails, in either pass, does
+ * not fail this closure: the event keeps the flag value it came in with and the closure finishes
+ * with Unit. Cancellation is not treated as a failed check and is always passed on.
  */
 package com.lanvedor.status.logging.merlin;
 
@@ -22,6 +26,8 @@
 import X.Unit;
 
 import com.lanvedor.productinfra.music.gating.MusicGating;
+
+import java.util.concurrent.CancellationException;
 
 public final class StatusViewerImpressionLoggerImplLogStatusPostImpressionEventClosure1x1x2 extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -52,6 +58,16 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ends the closure after a gating check that did not produce an answer. musicEnabled is not
+    // written, because false would claim an answer that was never given. Cancellation has to reach
+    // the caller, so it is rethrown; any other exception becomes a normal finish.
+    private static Object finishAfterFailedCheck(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         Object result;
@@ -63,12 +79,18 @@
                 throw CollectionUtils.newIllegalStateException();
             }
             StatusImpressionEvent restoredEvent = (StatusImpressionEvent) this.L$0;
-            // A failed gating check surfaces here. throwOnFailure rethrows it before the event is
-            // touched, so this code leaves musicEnabled unwritten.
-            ResultUtils.throwOnFailure(p0);
+            // A gating check that failed after suspending surfaces here. throwOnFailure rethrows it
+            // before the event is touched, and the closure then finishes without the flag.
+            try {
+                ResultUtils.throwOnFailure(p0);
+            } catch (Exception e) {
+                return finishAfterFailedCheck(e);
+            }
             result = p0;
             statusImpressionEvent = restoredEvent;
         } else {
+            // A failure at this point was handed in by whatever started the closure. It does not
+            // come from the gating check, so it is left to propagate.
             ResultUtils.throwOnFailure(p0);
             StatusImpressionEvent pendingEvent = this.$this_apply;
             MusicGating musicGating = (MusicGating) this.this$0.musicGatingProvider.get();
@@ -81,7 +103,14 @@
             MediaStatusModel mediaStatusModel = (MediaStatusModel) statusModel;
             this.L$0 = pendingEvent;
             this.label = 1;
-            Object checkGating = musicGating.checkGating(mediaStatusModel != null ? EmbeddedMusicMapper.toEmbeddedMusic(mediaStatusModel) : null, this);
+            Object checkGating;
+            // The check can also fail before it ever suspends. That is handled in the same way as a
+            // failure delivered on resume, and so is a failure to map the media for the check.
+            try {
+                checkGating = musicGating.checkGating(mediaStatusModel != null ? EmbeddedMusicMapper.toEmbeddedMusic(mediaStatusModel) : null, this);
+            } catch (Exception e) {
+                return finishAfterFailedCheck(e);
+            }
             // Equality with COROUTINE_SUSPENDED means the check will resume this object later, and
             // returning the marker hands control back to the caller.
             if (checkGating == coroutineSingletons) {
@@ -90,7 +119,8 @@
             statusImpressionEvent = pendingEvent;
             result = checkGating;
         }
-        // A null result is stored as it is; a value of any other type would fail the Boolean cast.
+        // Only a check that succeeded gets this far. A null result is stored as it is; a value of
+        // any other type would fail the Boolean cast.
         statusImpressionEvent.musicEnabled = (Boolean) result;
         return Unit.INSTANCE;
     }
